The exam list always opens on 待考试, whatever the user was looking at before. Someone who mostly goes back to finished exams has to switch to 已考试 on every visit, and no screen that opens the list can send the user straight there.

The list should open on the tab the user last chose, also after the app has been restarted. A screen that opens it should be able to ask for one of the two tabs through TextActivity.show, and that request should win for that visit without replacing the user's own choice. First-time users still start on 待考试.

The screen builds its pager in setupViewPager: it creates the BaseFragmentAdapter, hands it to mViewPager, and then ties mTabLayout to the pager. Nothing there says which page should come first, so the pager uses its own default, position 0. The first title added in initTitle is 待考试, so that is the tab every new opening shows.

The other half of the gap is in show. It starts the activity with a bare Intent holding only the context and the class, so a caller has no means of saying where the user should land. AppInfoActivity and StudyRecFragment both open the list through this method with nothing but a context. Those calls have to keep compiling, and they should simply gain the remembered tab.

So there are two sources for the first tab, and they need an order. An explicit request from a caller describes this one visit, while the remembered tab describes a habit. If a screen offers something like a link to finished exams, ignoring that because the user last looked at waiting ones would be wrong. I therefore let the request win, then the remembered tab, then the waiting tab when neither gives an answer.

For the request I add a second form of show that takes a tab position and puts it in the Intent. I keep the single-argument form exactly as it is instead of routing it through the new one with a marker value, because the absence of the extra already says that nobody asked. Callers need readable names for the positions, so TAB_WAITING and TAB_FINISHED become public constants with the values 0 and 1.

Those constants are only honest if the titles really sit at those positions. Today initTitle appends two strings and the order is implied. I pass the constants as the index to mTitles.add, so the title list and the public positions come from the same place. Adding at index 0 and then at index 1 to an empty list gives the same order as the two appends, so the labels stay put.

For the memory, a field on the activity is no use, because each opening gets a new instance. A static field would survive that but would be lost when the process ends, and a habit should outlast a restart. The activity's own private preferences suit this well: one integer, read once when the pager is set up and written when a page is selected. It needs no new shared class, and nothing outside this screen has to know the key.

The position of the call matters. I set the current item after setAdapter, since the pager has no pages to select before then, and before setupWithViewPager, so that the tab strip picks up the page already chosen when it attaches. I pass false for smooth scrolling because the user should find the list on the right tab and not watch it slide there. TabLayoutUtil.initTabLayout stays after setupWithViewPager, in the same order as now.

Recording is a page change listener on the pager. A listener on the tab strip would be the obvious alternative, but the pager sees both a tap on a tab and a swipe, and TabLayoutUtil may have its own dealings with the strip, which I would have to check. SimpleOnPageChangeListener lets me implement just onPageSelected. I use addOnPageChangeListener so that it sits beside the listener setupWithViewPager installs and does not displace it.

The listener goes on last, after the initial selection has been made. That is deliberate: moving the pager from 0 to 1 during setup is itself a page selection, and with the listener already present a caller's request for 已考试 would be stored as if the user had chosen it. Registered afterwards, it records only later moves. A user sent to finished exams once by another screen still gets their own tab on the next ordinary opening.

Take a user who swipes to 已考试 and leaves. Under the present lines the next show(context) starts at position 0, which is 待考试. Under the new ones the swipe calls onPageSelected with 1, and 1 is stored. On the next opening getIntExtra returns -1 because no extra exists, isTab(-1) is false, the stored 1 is read, isTab(1) holds with two titles, and the list opens on 已考试.

Now take a stored 0 and a caller that uses show(context, TextActivity.TAB_FINISHED). The extra is 1, which passes isTab, so the list opens on 已考试 and the preferences are not consulted. If the user leaves without switching, the stored value is still 0, and the following plain opening goes back to 待考试. If they do switch to 待考试 and back during that visit, 1 is stored, because that is then their own choice.

Bad positions need a quiet answer. A caller could pass 5, and a stored number could stop matching if the tabs ever change. isTab compares against mTitles.size(), so with two titles only 0 and 1 pass. A request of 5 falls through to the remembered tab, and an unusable remembered value falls through to TAB_WAITING. I prefer that to throwing, because landing on an ordinary tab is a harmless outcome for a navigation hint.

Recreation, for instance on rotation, deserves a thought because the Intent still carries its extra. Setup would then select the requested tab again, and the pager probably restores its saved page afterwards, which corrects the position if the user had moved. Should that restoration fire onPageSelected, it writes the page the user was already on, so the stored value is not disturbed. This is worth a quick check on a device, since it rests on the order of framework callbacks.

Tests should pin down the order of the three sources. With empty preferences and no extra, the pager's current item is 0; after selecting page 1 and building a fresh activity, it is 1; with 0 stored and a request for TAB_FINISHED, it is 1 while the stored value remains 0; and a request of 5 behaves like no request. One more check should confirm that the strip's selected tab matches the pager in the remembered case, because a mismatch there is the fault a user would notice first.

@@ -5,12 +5,15 @@
  * the guide directly. Any other flag asks the presenter for the questions, which arrive in
  * onSuccess and open AnswerAnalysisActivity. Before the guide opens, Account's text type is set to
  * 3 for a running exam or 2 for an ended one.
+ * The list opens on the tab a caller asked for, otherwise on the tab the user last chose, and on
+ * the waiting tab when there is neither.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.examination;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
 public class TextActivity extends PresenterToolbarActivity<AnswerTestInfoContract.Presenter>
         implements AnswerInfoListener, AnswerTestInfoContract.View{
 
+    /**
+     * Position of the tab with the exams still to be taken.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Position of the tab with the exams already taken.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    // Intent extra with the tab a caller asked for. It is absent when the caller has no wish.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Key of the last chosen tab in this activity's private preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stands for a missing EXTRA_TAB and is never a valid position.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabs)    TabLayout mTabLayout;
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.toolbar_title) TextView toolbar_title;
@@ -54,6 +73,18 @@
 
     public static void show(Context context){
         context.startActivity(new Intent(context,TextActivity.class));
+    }
+
+    /**
+     * Opens the list on the given tab for this visit. The tab the user last chose stays remembered
+     * for later visits.
+     *
+     * @param tab TAB_WAITING or TAB_FINISHED; any other value is treated as no request
+     */
+    public static void show(Context context, int tab){
+        Intent intent = new Intent(context,TextActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,10 +102,11 @@
 
     /**
      * Must run before setupViewPager, which creates one fragment for each title added here.
+     * The titles sit at the positions that callers of show use.
      */
     private void initTitle() {
-        mTitles.add("待考试");
-        mTitles.add("已考试");
+        mTitles.add(TAB_WAITING, "待考试");
+        mTitles.add(TAB_FINISHED, "已考试");
     }
 
     private void setupViewPager() {
@@ -88,8 +120,46 @@
         }
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
+        // Selected before the tab strip attaches, so the strip starts on the same tab.
+        mViewPager.setCurrentItem(chooseFirstTab(), false);
         mTabLayout.setupWithViewPager(mViewPager);
         TabLayoutUtil.initTabLayout(mTabLayout,this);
+        // Comes last, so the selection made above is not recorded as the user's choice.
+        rememberSelectedTab();
+    }
+
+    /**
+     * A valid request from the caller wins over the remembered tab. Without either the list opens
+     * on the waiting tab.
+     */
+    private int chooseFirstTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requested)){
+            return requested;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int remembered = preferences.getInt(KEY_LAST_TAB, TAB_WAITING);
+        if (isTab(remembered)){
+            return remembered;
+        }
+        return TAB_WAITING;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTitles.size();
+    }
+
+    /**
+     * Stores every later tab change, whether it comes from a swipe or from a tap on the tab strip.
+     */
+    private void rememberSelectedTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
